This coach rule is meant to praise a player whose dribbles, dribble intensity and control all beat their goals within the first twelve seconds of a drill. Its feedback is even named for the first twelve seconds. Instead, it shuts itself off early in the drill and can only fire in the last twelve seconds. The timing check should follow elapsed time so the praise arrives in the window its feedback claims.

The rule learns about time only through `onTickEvent`, and that method keeps just `activityLimitLeft`. It ignores `activityLimitConsumed`. Then `onDribblingRecord` turns the rule off for good whenever a record arrives while `activityLimitLeft > TWELVE_SECONDS`. Time left counts down from the drill length. So in any drill longer than twelve seconds, the first record after the first tick lands while far more than twelve seconds remain, and the rule deactivates. It can still reach the judging branch only in two cases: before any tick, while the stored value is 0, or in the closing twelve seconds. In those closing seconds it can still return `DribblesAndControlAndPowerAboveGoalFirst12Seconds`, which names the wrong part of the drill. The cause is that the code reads the wrong one of the two values the tick already supplies.

Take a 60-second drill. A record arrives after a tick with 5000 ms consumed and 55000 ms left. Today, 55000 > 12000, so the rule turns off and never praises a strong opening. Later, a record arrives after a tick with 50000 ms consumed and 10000 ms left. Had no earlier record turned the rule off, that record would be judged today and could fire the "first 12 seconds" feedback. With the check based on consumed time, the first record has 5000 ≤ 12000 and is judged. The late record never matters: the first record that arrives after more than 12000 ms have elapsed switches the rule off for good.

I could keep storing time left and compare against the total length minus twelve seconds. The rule never learns the total length, though, and left plus consumed is an assumption I would rather not build on. The tick already hands over the elapsed time directly, so I store `activityLimitConsumed` in place of `activityLimitLeft` and compare it to `TWELVE_SECONDS`. Keeping the old field name for the new meaning would be misleading, and the field is private, so I rename it. The `activityLimitLeft > 0 &&` guard existed only so that the pre-tick zero would not disable the rule. With consumed time, zero already falls inside the window, so a plain `activityLimitConsumed > TWELVE_SECONDS` keeps the same pre-tick behaviour without the extra test. The comparison stays strict, so a record at exactly 12000 ms consumed is still judged.

Nothing else in the rule changes. The constructor, the goal scaling and the three-way comparison stay as they are. The rule still turns off after firing, and `onTickEvent` still returns null. The comment inside `onTickEvent` and the class header both describe the time-left behaviour, so both need rewording to describe elapsed time. The constructor call from the dribbling coach decorator is unaffected, because no signature changes.

A test should send ticks with rising consumed time and falling time left. It should check that a record meeting all goals at, say, 5000 ms consumed returns the first-twelve-seconds feedback exactly once. It should check that a record at 12000 ms consumed is still judged. It should check that the first record after a tick with 12001 ms consumed deactivates the rule, so no later qualifying record fires. A record before any tick should also still be judged.

@@ -1,7 +1,8 @@
 /*
  * Praises a player once when total dribbles, average dribble intensity and control all exceed
- * their goals. onTickEvent only stores the time left, and onDribblingRecord does the judging. The
- * first record that arrives while more than twelve seconds are left turns the rule off for good.
+ * their goals within the first twelve seconds of the activity. onTickEvent only stores the time
+ * consumed, and onDribblingRecord does the judging. The first record that arrives after more than
+ * twelve seconds have been consumed turns the rule off for good.
  * The rule also turns off after it fires.
  */
 package com.dradelio.ist.decorator.coach;
@@ -23,7 +24,7 @@
 	private final int neededDribble;
 	
 	private boolean active;	 	
-	private long activityLimitLeft;
+	private long activityLimitConsumed;
 	
 	public TotalDribbleControlPowerDribbleRule(DrillData drillData, SuccessMetrics successMetrics) {
 		this.drillData = drillData;
@@ -52,16 +53,16 @@
 
 	@Override
 	public CoachFeedbackSpecs onTickEvent(long activityLimitLeft, long activityLimitConsumed) {
-		// The time left is kept for onDribblingRecord. It stays 0 until the first tick, so records
-		// that arrive before then are judged rather than turning the rule off.
-		this.activityLimitLeft = activityLimitLeft;
+		// The time consumed is kept for onDribblingRecord. It stays 0 until the first tick, so
+		// records that arrive before then are judged as falling within the first twelve seconds.
+		this.activityLimitConsumed = activityLimitConsumed;
 		return null;
 	}
 
 	@Override
 	public CoachFeedbackSpecs onDribblingRecord(DribblingRecord dribblingRecord) {
 		if (active) {
-			if (activityLimitLeft > 0 && activityLimitLeft > TWELVE_SECONDS) {
+			if (activityLimitConsumed > TWELVE_SECONDS) {
 				active = false;
 			} 
 			else {
